The payment history screen forgets itself whenever Android recreates it, for example on rotation. It always reloads the one-month history even if the spinner still shows another period, so the list and the spinner can disagree. Period changes are also ignored until some answer has come back. If the screen opens offline, picking a period later does nothing, even with the network back. The screen should keep the chosen period and the history already loaded across recreation without asking the server again. Any real period change should fetch that period.

Today the activity holds all of its state in plain fields: `selected_position` for the spinner index and `count` for the number of results received. Neither is saved. After a configuration change, `onCreate` runs again on a new instance, `selected_position` is back to 0, and the initial block in `initView` asks the presenter for "1". The spinner itself probably restores its own selection from its view state. So if the user had picked index 2, the spinner shows "3 Months" while the list holds one month of payments. The automatic selection report that follows also does nothing, because `count` is 0 on the new instance. Only a pull-to-refresh would bring the two back into line, and every rotation costs another server round trip with the presenter's loading dialog.

The `count > 0` gate has a second fault. It is meant to swallow the spinner's own report after layout, so that report does not repeat the initial load. But it measures the wrong thing. It opens only after a result has arrived, and nothing arrives when the first attempt stopped at the network check. If the screen opens offline, the user gets the toast. Then, after the network returns, choosing "3 Months" passes the network check and falls on `count == 0`, so no request goes out. The spinner looks changed and the list stays empty. Offline there is also a double toast: one from `initView`, and one from the listener, because the listener checks the network before it looks at `count`.

What the gate really needs to know is whether the selection the spinner reports is the same as the one last requested. The spinner only fires `onItemSelected` again for a real change, apart from its initial and restored reports. So I replace `count` with `requested_position`, the index of the most recent load attempt, starting at -1. The listener loads only when `selected_position != requested_position`. The automatic report after the first load sees the same index and is skipped. A real change always differs and is fetched, whether or not any answer has come back.

To keep this in one place, I pull the network check, the toast and the presenter call into one private `loadHistory(int position)`. It records `requested_position` before checking the network. That order matters. When the screen opens offline, `initView` calls `loadHistory(0)`, which sets the index to 0 and shows the toast once. The spinner's own report of index 0 then matches and stays quiet, so the double toast goes away. Pull-to-refresh also calls `loadHistory`, but without the equality test, so it still always tries again, as it does now. That is the way to retry the current period after a failed attempt. The string sent stays `String.valueOf(position+1)`, so the presenter and the server see exactly the values they see today.

For recreation I keep three things: the selected index, the index whose result is on screen (`shown_position`), and the last result itself as a `JSONArray` in `last_history`. `onSaveInstanceState` always writes the selected index. It writes the shown index and `last_history.toString()` only when there is a non-null result. Storing the JSON text is the simplest form a `Bundle` can hold, and `JSONArray` already round-trips through its string form. I considered saving only the period and refetching on every recreation. That fixes the mismatch but still repeats the server call and the dialog on each rotation, which is most of what the user notices.

A private `restoreState` runs in `onCreate` before `initView`, so that `initView` starts from the restored values. It reads the selected index and checks it against the bounds of `month_array`. A bad value falls back to 0, so it can never reach `setSelection` out of range. It parses the saved history inside a try/catch for `JSONException`, which needs a new import. If the text does not parse, it drops the history and resets `shown_position` to -1, so the screen simply loads again instead of failing.

In `initView`, after the adapter is set, I call `months_spinner.setSelection(selected_position, false)`. This puts the spinner on the restored period explicitly instead of relying on the order of view-state restoration. Then, if there is a saved result and `shown_position == selected_position`, I set `requested_position` to that index and show the saved array without contacting the server. Otherwise I call `loadHistory(selected_position)`. On a fresh start that is `loadHistory(0)`, which sends "1" as before. After recreation without a usable saved result, it sends the restored period, for example "3" for index 2, instead of "1".

`paymentHistoryJobResult` splits in two. The public method records the answer: `last_history = data`, and `shown_position` becomes `requested_position` when data is non-null and -1 otherwise. It then hands off to a private `showHistory(JSONArray)` holding the existing visibility logic, which the restore path reuses. Null and an empty array still both hide the list and show the no-data text. An empty array is a valid saved result, and "[]" restores to the same empty state. A null result is not saved, so the next recreation fetches again rather than freezing a failure.

One limit stays. The presenter's callback does not say which period an answer is for, so the activity takes each answer to belong to the most recent request. If a slow answer for an earlier period arrives after a newer request, it is shown and labelled with the newer index. That is no worse than today, where the answer is also shown without any check. Fixing it properly would need the presenter to echo the period back, and that is outside this screen.

The saved JSON adds to the instance-state bundle. At most six months of payment rows is probably small enough, but a client with a very long history could push the bundle toward the platform's transaction size limit. I note this as something to watch rather than guard against now.

Two examples with the new lines. The user picks index 2, the answer comes back with two payments, then the screen rotates. Before: the new instance sends "1", the spinner probably shows "3 Months", and the list shows one month. After: `restoreState` gives selected 2, shown 2 and the two-item array. `initView` shows them without a request, and the spinner's report of 2 matches `requested_position` and is ignored. Second example: the screen opens offline, then the network returns and the user picks index 1. Before: two toasts, then nothing. After: one toast, then the change from 0 to 1 sends "2".

The header comment and the field comments describe the old gate and the old start-up, so I update them: the header now mentions recreation, the `count` comment goes away with the field, and the new fields explain what each index means. Callers are not affected. `HomeActivity` still starts the screen with a plain intent, and a test that starts it with an empty intent gets a fresh start: no saved state, index 0, a request for "1".

A test should pin down four things. A fresh start requests "1" exactly once. Recreating after a successful answer for index 2 shows the saved rows and makes no request. Recreating after a null answer requests "3". Starting offline and then selecting another period with the network back sends that period. It should also check that pull-to-refresh still requests the current period when it equals the last attempt.

@@ -1,10 +1,12 @@
 /*
- * Shows a client's payment history as a list, filtered by a period of one to six months. On start
- * it builds the views and the presenter, then asks the presenter for the default one-month
- * history. Later requests come from a spinner change or a pull-to-refresh, and each sends the
- * selected position plus one. The presenter answers through paymentHistoryJobResult, which either
- * builds a fresh list adapter or shows the empty-state text. Each request first checks the network
- * and shows a toast instead when none is available.
+ * Shows a client's payment history as a list, filtered by a period of one to six months. On a
+ * fresh start it builds the views and the presenter, then asks the presenter for the default
+ * one-month history. When recreated, it keeps the chosen period and shows the saved result for
+ * it again, or loads that period if no result was kept. Later requests come from a spinner change
+ * or a pull-to-refresh, and each sends the selected position plus one. The presenter answers
+ * through paymentHistoryJobResult, which either builds a fresh list adapter or shows the
+ * empty-state text. Each request first checks the network and shows a toast instead when none is
+ * available.
  */
 package com.zaldemex.payment_history;
 
@@ -28,6 +30,7 @@
 import com.zaldemex.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PaymentHistoryActivity extends AppCompatActivity implements View.OnClickListener, PaymentHistoryView
 {
@@ -46,15 +49,29 @@
      */
     private String[] month_array = {"1 Month","2 Months","3 Months","4 Month","5 Months","6 Months"};
     private Spinner months_spinner;
-    /**
-     * Spinner index of the chosen period. It starts at 0, so the first request asks for 1 month.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Spinner index of the chosen period. It starts at 0, so the first request asks for 1 month,
+     * unless a saved state restores an earlier choice.
      */
     private int selected_position;
     /**
-     * Number of results received so far. It stays 0 until the first answer arrives, and it gates
-     * the requests made by the spinner.
-     */
-    private int count = 0;
+     * Spinner index of the most recent load attempt, or -1 before any attempt. The spinner only
+     * starts a request when its selection differs from this, so the selection it reports on its
+     * own after layout or after a restore does not repeat a load.
+     */
+    private int requested_position = -1;
+    /**
+     * Spinner index whose result is shown, or -1 when no usable result has been received.
+     */
+    private int shown_position = -1;
+    /**
+     * Last result received from the presenter, kept so it can be shown again after the activity
+     * is recreated. Null when no usable result has been received.
+     */
+    private JSONArray last_history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +79,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
         mContext = this;
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
+        if (last_history != null && shown_position >= 0)
+        {
+            outState.putInt(STATE_SHOWN_POSITION, shown_position);
+            outState.putString(STATE_HISTORY, last_history.toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        selected_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (selected_position < 0 || selected_position >= month_array.length)
+            selected_position = 0;
+        shown_position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        String history = savedInstanceState.getString(STATE_HISTORY);
+        if (history != null)
+        {
+            try
+            {
+                last_history = new JSONArray(history);
+            }
+            catch (JSONException e)
+            {
+                // An unreadable saved result is dropped, so the chosen period is loaded again.
+                last_history = null;
+                shown_position = -1;
+            }
+        }
     }
 
     private void initView()
@@ -85,16 +139,20 @@
 
         ArrayAdapter<String> month_adapter = new ArrayAdapter<String>(mContext, R.layout.custom_small_spinner_item, month_array);
         months_spinner.setAdapter(month_adapter);
-
-        if (Utils.isNetworkAvailable(mContext))
-        {
-            // Initial load for the default period: selected_position is 0 here, so the string sent
-            // is "1".
-            presenter.getPaymentHistory(String.valueOf(selected_position+1));
+        months_spinner.setSelection(selected_position, false);
+
+        if (last_history != null && shown_position == selected_position)
+        {
+            // Recreated with the result for the chosen period still at hand: show it again
+            // without asking the server.
+            requested_position = selected_position;
+            showHistory(last_history);
         }
         else
         {
-            Utils.toast(getString(R.string.no_network), mContext);
+            // Initial load for the chosen period: on a fresh start selected_position is 0, so the
+            // string sent is "1".
+            loadHistory(selected_position);
         }
 
         months_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -103,18 +161,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
                 selected_position = months_spinner.getSelectedItemPosition();
-                if (Utils.isNetworkAvailable(mContext))
-                {
-                    // The spinner can report a selection without any user action. While count is
-                    // still 0 that call is ignored, so it does not repeat the initial load. After
-                    // any result has arrived, choosing index 2 sends "3".
-                    if (count > 0)
-                        presenter.getPaymentHistory(String.valueOf(selected_position+1));
-                }
-                else
-                {
-                    Utils.toast(getString(R.string.no_network), mContext);
-                }
+                // The spinner can report a selection without any user action, after layout or
+                // after its state is restored. That selection matches the last attempt and is
+                // ignored, so it does not repeat a load. A real change, for example to index 2,
+                // sends "3", even when no earlier request got through.
+                if (selected_position != requested_position)
+                    loadHistory(selected_position);
             }
 
             @Override
@@ -128,15 +180,24 @@
             // presenter's dialog.
             if (swipe_layout.isRefreshing())
                 swipe_layout.setRefreshing(false);
-            if (Utils.isNetworkAvailable(mContext))
-            {
-                presenter.getPaymentHistory(String.valueOf(selected_position+1));
-            }
-            else
-            {
-                Utils.toast(getString(R.string.no_network), mContext);
-            }
+            // A refresh always tries again, even for the period that was last requested.
+            loadHistory(selected_position);
         });
+    }
+
+    private void loadHistory(int position)
+    {
+        // Recorded before the network check, so a selection made while offline is not tried
+        // again by the spinner's own reports; a pull-to-refresh always tries again.
+        requested_position = position;
+        if (Utils.isNetworkAvailable(mContext))
+        {
+            presenter.getPaymentHistory(String.valueOf(position+1));
+        }
+        else
+        {
+            Utils.toast(getString(R.string.no_network), mContext);
+        }
     }
 
     private void setAdapter(JSONArray data)
@@ -164,8 +225,16 @@
     @Override
     public void paymentHistoryJobResult(JSONArray data)
     {
-        // The presenter passes null after a failed or non-success call. Null and an empty array
-        // both hide the list and show the no-data text.
+        // The presenter passes null after a failed or non-success call. The answer is taken to
+        // belong to the most recent request; a null answer is not kept for a later restore.
+        last_history = data;
+        shown_position = data != null ? requested_position : -1;
+        showHistory(data);
+    }
+
+    private void showHistory(JSONArray data)
+    {
+        // Null and an empty array both hide the list and show the no-data text.
         if (data != null && data.length() > 0)
         {
             payment_history_rv.setVisibility(View.VISIBLE);
@@ -177,8 +246,5 @@
             payment_history_rv.setVisibility(View.GONE);
             no_data_tv.setVisibility(View.VISIBLE);
         }
-        // Counted for every result, including null, so spinner changes start fetching once any
-        // first answer has come back.
-        count++;
     }
 }
